Pull-up on the month card list does not load a further page. The request for the list knows only the project, and the page counter never goes into it. Each pull-up therefore fetches the same cards again and adds them under the ones already shown. A project with 1000 or more cards sees its whole list repeated on every pull-up, and pull-up never switches off.

The list should load once and then show the cards a page at a time, using the existing page size. Pull-up should show the next part of what was loaded, with no duplicates. It should switch off, with the closing item, once every card is on screen. Pull-down and a return from the detail screen should still reload from the first page.

Today the screen keeps two pieces of shared state. isRefresh decides whether a response replaces mList or is appended to it. pageIndex counts pages. Pull-down sets isRefresh to true and pageIndex to 1, and pull-up sets isRefresh to false and raises pageIndex. Both then call getMonthCardList. That method gives the list element only the project id from CacheUtil. pageIndex is never handed to it, so as far as I can tell the request is the same for every page. The response handler parses the body and either swaps mList for the new list or appends the new list to mList. It then calls loadComplete with the size of that single response.

loadComplete compares that size with pageSize, which is 1000. A short response switches the view to PULL_FROM_START and appends a MonthCardInfo(1) closing item. A response of 1000 or more switches to BOTH. Take a project with 1500 cards. The first load shows all 1500, and because 1500 is not below 1000, pull-up is enabled and no closing item is added. One pull-up fetches the same 1500 cards and appends them, so the screen holds 3000 items with every card twice, and the mode is BOTH again. Each further pull-up adds another copy. With exactly 1000 cards the same thing happens from 1000 to 2000. A failed pull-up lowers pageIndex again, but that only undoes a counter that the request never reads. Below 1000 cards the problem does not show, because pull-up is never enabled.

The root cause is that the screen acts as if the server pages, while the call it makes probably returns everything at once. There are two ways to make pull-up honest. One is to stop offering pull-up and show the whole response with the closing item every time. The other is to keep the paging the screen already models and cut the pages out of the response on the client. The first throws away the pageSize and pageIndex state and the BOTH mode handling that already exist. The second keeps them and gives them a real meaning. I take the second. I leave pageSize at 1000 so nothing changes for projects below that size.

The new state is a full-result field, mAllCards, which holds whatever the last successful load parsed. mList becomes purely the list handed to the adapter: the first pageIndex pages of mAllCards, plus the closing item once every card is visible. isRefresh goes away. Pull-up no longer starts a request, so every network load is now a reload and there is nothing left for the flag to decide. The comments on the fields and the file header describe the old replace-or-append scheme, so they have to be rewritten to match.

The response handler shrinks to three steps. It stores the parsed list in mAllCards, resets pageIndex to 1, and calls loadComplete. The reset moves here from the pull-down listener and refreshView. A reload that fails then leaves pageIndex matching what is still in mAllCards, instead of pointing at a page that was never rebuilt. The old code cleared the previous mList before replacing it. That is not needed now, because the view is built fresh from mAllCards.

loadComplete loses its size parameter, since the fullness of a single response no longer means anything. On success it checks mAllCards instead of mList for emptiness. A null parse result still lands in the empty state through the same branch and the same default message, because the success path still passes "". With cards present it shows the container and delegates to a new showPages. The failure branch becomes what the old isRefresh branch was: failed state plus PULL_FROM_START. With pull-up local, every request that can fail is a reload. The old pull-up failure path, with its toast and its decrement of pageIndex, has no caller left, so it goes, and ToastUtil is no longer used.

showPages takes min(pageIndex * pageSize, mAllCards.size()) cards into a new ArrayList. Copying matters. Appending the closing item straight to a subList view, or to mAllCards itself, would write the item into the loaded data, and the next rebuild would show it in the middle. If cards remain hidden the mode is BOTH. Otherwise it is PULL_FROM_START and the closing item goes last. Then the list is handed to mAdapter.setList, as before. I rebuild the list rather than append to it. The cost is a copy of at most the loaded list, and it keeps a single place that decides both the mode and the closing item.

With the new lines, the 1500-card project first sees 1000 cards with BOTH enabled and no closing item. One pull-up raises pageIndex to 2 and shows min(2000, 1500) = 1500 cards, followed by the closing item, with only pull-down left. There are no duplicates and pull-up switches off. Exactly 1000 cards gives shown = 1000 = size at once, so the closing item and PULL_FROM_START appear on the first load. A project with 20 cards behaves as it does today: 20 cards, the closing item, and only pull-down.

The pull-up listener now only needs to reveal the next page. One catch is that the pull-to-refresh view is probably still moving into its refreshing state when it calls the listener. Reporting completion synchronously from inside that callback may leave the footer indicator stuck. So the listener posts a runnable to recyclerView, which defers the work to the next message on the main thread. That runnable calls showNextPage, which stops the indicator, raises pageIndex and calls showPages. showNextPage returns early if mAllCards is null or empty. That cannot happen while pull-up is enabled, because only showPages sets BOTH and it runs only after a non-empty load. The early return simply keeps a late runnable from touching a list that is not there.

Pull-down keeps its request but no longer touches pageIndex itself, because the response handler resets it. refreshView, which runs after the detail screen returns RESULT_OK for request code 159, still shows the loading state and reloads. Its reset lines go away for the same reason, and its comment now says it reloads like pull-down. I also add a short comment above the setParams call in getMonthCardList. It says the request carries only the project id and that paging therefore happens in memory, so nobody later feeds pageIndex into a request that cannot use it.

Some things stay as they are. An empty success does not change the pull mode, just as today. The failed state still sets PULL_FROM_START. Item clicks still read the MonthCardInfo from the view tag, so the closing item goes through the adapter exactly as before. onDestroy still cancels requests tagged with mMonthCardListElement. loadComplete is private, so changing its parameters affects no other class. The launcher only starts the screen with a plain Intent, so it sees no difference.

A test should pin down the paging. For a response of 1500 items, the adapter should first get 1000 items with mode BOTH. After one pull-up it should get 1501 items, where the last is the closing item and the first 1500 are distinct, and the mode should be PULL_FROM_START. A response of exactly 1000 should produce 1001 items and PULL_FROM_START at once. A pull-down after paging should return to 1000 items. A failed reload should show the failed state with PULL_FROM_START, and mAllCards should stay untouched so it contains no closing item.

@@ -1,11 +1,12 @@
 /*
  * Lists the month cards of the current project, opens MonthCardDetailActivity for a tapped card,
  * and reloads the list when that screen returns RESULT_OK. Loading goes through getMonthCardList,
- * whose callbacks pass the parsed page or the error text to loadComplete. loadComplete chooses
- * between the empty, failed and list views and sets which pull directions are allowed. isRefresh
- * and pageIndex are shared state: pull-down and refreshView reset them so the response replaces
- * mList, while pull-up advances the page so the response is appended. The menu item opens
- * VehicleManageActivity, and onDestroy cancels pending requests tagged with the list element.
+ * whose callbacks store the whole parsed list in mAllCards or pass the error text to
+ * loadComplete. loadComplete chooses between the empty, failed and list views. The list is shown
+ * pageSize cards at a time: every load resets pageIndex to the first page, and pull-up reveals
+ * the next page from mAllCards without another request. showPages sets which pull directions
+ * are allowed. The menu item opens VehicleManageActivity, and onDestroy cancels pending requests
+ * tagged with the list element.
  */
 package com.qualelin.client.kinclient.parking;
 
@@ -32,7 +33,6 @@
 import com.qualelin.client.kinclient.utils.CacheUtil;
 import com.juize.tools.utils.ResubmitUtil;
 import com.juize.tools.utils.VisibleUtil;
-import com.juize.tools.views.ToastUtil;
 import com.juize.tools.views.loadstate.LoadStateView;
 import com.juize.tools.views.pulltorefresh.PullToRefreshBase;
 import com.juize.tools.views.pulltorefresh.PullToRefreshRecyclerView;
@@ -40,6 +40,7 @@
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,24 +68,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * Items handed to the adapter. They are replaced on refresh and appended to on pull-up, and
-     * loadComplete adds one extra trailing item when a page comes back short.
+     * Every card returned by the last successful load. The response holds the whole list, so
+     * pages are cut from here instead of being requested again.
+     */
+    private List<MonthCardInfo> mAllCards;
+
+    /**
+     * Items handed to the adapter: the first pageIndex pages of mAllCards, followed by one
+     * trailing MonthCardInfo(1) item once every card is shown. Rebuilt by showPages.
      */
     private List<MonthCardInfo> mList;
     private MonthCardListElement mMonthCardListElement;
 
     /**
-     * true means the next response replaces mList; false means it is appended to mList.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Page counter starting at 1. Pull-up raises it by one, and a failed pull-up lowers it again.
+     * Number of pages currently shown, starting at 1. Pull-up raises it by one, and every
+     * successful load resets it.
      */
     private int pageIndex = 1;
     /**
-     * Used only to judge whether more pages may exist: a page with fewer items than this turns
-     * pull-up off.
+     * Number of cards revealed per page. Pull-up stays enabled while mAllCards holds more cards
+     * than pageIndex pages of this size.
      */
     private int pageSize = 1000;
     private String mId;
@@ -153,16 +156,20 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
+                // The response resets pageIndex, so a reload always starts from the first page.
                 getMonthCardList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageIndex++;
-                getMonthCardList();
+                // The next page is already in mAllCards, so no request is made. The work is posted
+                // so that the indicator is stopped after the view has entered its refreshing state.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
     }
@@ -172,6 +179,8 @@
     }
 
     private void getMonthCardList() {
+        // The request carries only the project id and returns every card at once, so paging is
+        // done in memory by showPages rather than by asking for further pages.
         mMonthCardListElement.setParams(CacheUtil.getProjectId());
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(
                 mMonthCardListElement,
@@ -179,37 +188,30 @@
                     @Override
                     public void onResponse(String response) {
                         List<MonthCardInfo> list = mMonthCardListElement.parseResponse(response);
-                        // On refresh the new list replaces mList outright. A null result therefore
-                        // leaves mList null, which loadComplete shows as the empty state.
-                        if (MonthCardActivity.this.isRefresh){
-                            if (MonthCardActivity.this.mList != null && !MonthCardActivity.this.mList.isEmpty()){
-                                MonthCardActivity.this.mList.clear();
-                            }
-                            MonthCardActivity.this.mList = list;
-                        }else if (list != null) {
-                            MonthCardActivity.this.mList.addAll(list);
-                        }
-                        // Passes the size of this page alone, not of mList, so loadComplete can
-                        // tell whether the page was full.
-                        MonthCardActivity.this.loadComplete(true,list == null ? 0 : list.size(), "");
+                        // The response holds every card, so it replaces the previous result and
+                        // the list starts again from its first page. A null result leaves
+                        // mAllCards null, which loadComplete shows as the empty state.
+                        MonthCardActivity.this.mAllCards = list;
+                        MonthCardActivity.this.pageIndex = 1;
+                        MonthCardActivity.this.loadComplete(true, "");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MonthCardActivity.this.loadComplete(false,0, VolleyErrorHelper.getMessage(error, MonthCardActivity.this));
+                        MonthCardActivity.this.loadComplete(false, VolleyErrorHelper.getMessage(error, MonthCardActivity.this));
                     }
                 }));
     }
     /**
-     * Stops the refresh indicator first. On success it shows either the empty state or the list.
-     * On failure, a refresh shows the failed state, while a failed pull-up only shows a toast and
-     * keeps the current list.
-     */
-    private void loadComplete(boolean isSuccess,int currentSize,String msg) {
+     * Stops the refresh indicator first. On success it shows either the empty state or the first
+     * page of mAllCards. On failure it shows the failed state; every request is a reload, since
+     * pull-up never goes to the network.
+     */
+    private void loadComplete(boolean isSuccess,String msg) {
         pullToRefresh.onRefreshComplete();
         if (isSuccess){
-            if (mList == null || mList.isEmpty()){
+            if (mAllCards == null || mAllCards.isEmpty()){
                 // The success path always passes "", so the default empty message is used.
                 if (TextUtils.isEmpty(msg)){
                     mLoadStateView.loadEmpty();
@@ -221,42 +223,54 @@
             }else {
                 VisibleUtil.visible(mUiContainer);
                 VisibleUtil.gone(mLoadStateView);
-                // Example with pageSize 1000: a page of 20 items is short, so only pull-down stays
-                // enabled and a MonthCardInfo(1) item is appended after the data. A page of
-                // exactly 1000 items enables both directions.
-                if (currentSize < pageSize){
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mList.add(new MonthCardInfo(1));
-                }else {
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                mAdapter.setList(mList);
+                showPages();
             }
         }else {
-            if (isRefresh){
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-                mLoadStateView.loadFailed(msg);
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else {
-                ToastUtil.showToast(this,msg);
-                // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
-                // same page again.
-                pageIndex--;
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            mLoadStateView.loadFailed(msg);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
-    /**
-     * Applies the same reset as pull-down, and also swaps the list for the loading state while the
-     * request runs.
+
+    /**
+     * Rebuilds mList from the first pageIndex pages of mAllCards and hands it to the adapter.
+     * While cards remain hidden both pull directions stay enabled; once every card is shown only
+     * pull-down stays enabled and a MonthCardInfo(1) item closes the list.
+     * Example with pageSize 1000 and 1500 cards: the first page shows 1000 cards with both
+     * directions enabled, and one pull-up shows all 1500 followed by the closing item.
+     */
+    private void showPages() {
+        int shown = Math.min(pageIndex * pageSize, mAllCards.size());
+        // A copy, so the closing item never lands in mAllCards.
+        mList = new ArrayList<MonthCardInfo>(mAllCards.subList(0, shown));
+        if (shown < mAllCards.size()){
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mList.add(new MonthCardInfo(1));
+        }
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Handles pull-up by revealing one more page of the cards already loaded.
+     */
+    private void showNextPage() {
+        pullToRefresh.onRefreshComplete();
+        if (mAllCards == null || mAllCards.isEmpty()) return;
+        pageIndex++;
+        showPages();
+    }
+
+    /**
+     * Reloads like pull-down, and also swaps the list for the loading state while the request
+     * runs.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
         getMonthCardList();
     }
 
